A successful Save closes the printer content screen without setting a result. The calling screen therefore sees a cancelled result and no selection, although Back on the same screen returns RESULT_OK with the selected rows. Saving should hand the caller the same result as Back.

There are two ways to leave this screen. Back and the left icon go through finishActivity, which returns RESULT_OK with "result" set to "success" and the adapter's selected rows as JSON under "content11". Save asks the presenter to store the settings. When the presenter calls savePrinterSettingSuccess, that method shows a toast and calls plain finish() with no setResult. Under Android's default the caller then gets RESULT_CANCELED and null data. The odd outcome is that the path that actually stores the settings looks like a cancel to the caller, while the path that stores nothing reports success.

The caller probably starts this screen for a result and reads "content11". The simplest fix is to have savePrinterSettingSuccess finish through finishActivity with mChoiceListAdapter.getSelectedItems(), exactly as onBackPressed does. I prefer this to building a second Intent in the save callback. With one exit routine, the two paths cannot drift apart in extra names or result code. The toast stays and still appears before the screen closes. The Save click handler does not change, because the screen still closes only once the presenter confirms the save. A failed save still leaves the screen open.

The comment on finishActivity currently says model changes are saved only through the Save text. That needs rewording, since a successful save now also ends there, after the presenter has stored the model. The comment on savePrinterSettingSuccess about RESULT_CANCELED and no "content11" becomes false and has to be rewritten. The rows returned are whatever the adapter reports as selected, title rows included, the same set Back returns today. A test can drive a save to success and then assert RESULT_OK, "result" equal to "success", and a "content11" payload equal to what Back would return for the same selection.

For example, suppose a user with mType 10 on layout 0 switches the shop-address row off and taps Save, and the presenter reports success. Today the caller receives RESULT_CANCELED and no extras. With the new exit it receives RESULT_OK, "result" set to "success", and "content11" holding the JSON list of selected rows, without the shop-address row. Pressing Back instead gives the same result before and after.

@@ -483,8 +483,9 @@
 
     public void finishActivity(List<PrinterSettingChoiceListAdapter.ItemBean> selectedkeys) {
         // Returns RESULT_OK with "result" set to "success" and the given rows serialised to JSON
-        // under "content11". Model changes are not sent to the presenter on this path, so they are
-        // saved only through the Save text.
+        // under "content11". Back and the left icon reach it without saving, so model changes made
+        // before them are not sent to the presenter; a successful Save also ends here, after the
+        // presenter has stored the model.
         Intent intent = new Intent();
         intent.putExtra("result", "success");
         intent.putExtra("content11", JsonUtil.toJson(selectedkeys));
@@ -541,10 +542,10 @@
 
     @Override
     public void savePrinterSettingSuccess() {
-        // After a successful save, shows a short toast and finishes without calling setResult.
-        // Under Android's default the caller therefore receives RESULT_CANCELED and no "content11"
-        // extra.
+        // After a successful save, shows a short toast and finishes through finishActivity, so the
+        // caller receives RESULT_OK with "result" set to "success" and the selected rows under
+        // "content11", the same result Back gives.
         ToastUtil.showShort(getCurContext(), getString(R.string.ws_status_save_success));
-        finish();
+        finishActivity(mChoiceListAdapter.getSelectedItems());
     }
 }
